Restored modem settings are accepted unchecked, so an unknown stored dial type or a missing dial prefix goes straight into use. Such values should fall back to tone and an empty prefix, leaving a trace. Rejecting a dial type should also state the offending value and the allowed ones.

The restoring constructor copies dialType and dialPrefix straight from the persisted object, while setDialType refuses anything isDialTypeValid does not accept. The same value is therefore an error through one door and silently fine through the other. A null prefix is the worse case: AttLink builds its number as getDialPrefix() plus the dial string, so a null prefix with dial string 5551234 becomes the text null5551234. A null could probably arise from stored data written without that field. Separately, setDialType says only "Invalid dial type", which leaves whoever reads it guessing what was passed.

I prefer to repair the individual setting rather than fail the whole restore. Throwing would discard the dial tone and speaker choices as well, although nothing is wrong with them. The fields already hold their defaults when the constructor body runs, so skipping a bad assignment is enough, and reusing isDialTypeValid keeps one definition of a legal dial type. A silent fallback would hide damaged data, so each one writes a trace entry.

Take a stored dial type of 7. Today the object ends up with dialType 7, and the settings screen, which tests only for pulse, does not recognise it. Afterwards it holds 0, tone, and the trace names 7. The code that builds the dial command may treat every value other than tone as pulse; I still have to check that, because such a system would then move from pulse to tone. A stored 1 or a prefix of "9," is restored exactly as now, and an empty prefix stays empty because only null is replaced.

In the setter, setDialType(5) still throws IllegalArgumentException, but the text becomes "Invalid dial type 5, expected 0 (tone) or 1 (pulse)". It keeps the old wording at the front, though anything comparing the full message would notice. Tests should pin down restoring 7, restoring a null prefix, a valid pulse record coming through intact with its two boolean settings, and the setter's message.

@@ -145,10 +145,21 @@
     Persistent persistent = (Persistent)persistentData;
 
     this.version = persistent.version;
-    this.dialType = persistent.dialType;
+    // The fields already hold their defaults here (tone dialing, empty prefix). A stored value that
+    // the setters would reject is traced and the default is kept, so the other settings survive.
+    if (isDialTypeValid(persistent.dialType)) {
+      this.dialType = persistent.dialType;
+    } else {
+      Trace.trace(TRACE_MASKF, "Invalid stored dial type " + persistent.dialType
+                  + ", using default " + this.dialType);
+    }
     this.waitForDialTone = persistent.waitForDialTone;
     this.enableSpeaker = persistent.enableSpeaker;
-    this.dialPrefix = persistent.dialPrefix;
+    if (persistent.dialPrefix != null) {
+      this.dialPrefix = persistent.dialPrefix;
+    } else {
+      Trace.trace(TRACE_MASKF, "No stored dial prefix, using an empty prefix");
+    }
   }
 
 
@@ -191,7 +202,9 @@
    */
   public void setDialType(int value) throws IllegalArgumentException {
     if(!isDialTypeValid(value)) {
-      throw new IllegalArgumentException("Invalid dial type");
+      throw new IllegalArgumentException("Invalid dial type " + value + ", expected "
+                                         + DIAL_TYPE_TONE + " (tone) or "
+                                         + DIAL_TYPE_PULSE + " (pulse)");
     }
     this.dialType = value;
   }
